Every way of using this class today runs the full construction sequence first: three Collector passes, two Registry passes and one Catalog pass, in a fixed order. A caller who wants only the ModelSubject record pass, or only the Accumulator or Tag pass, still pays for all six default passes before making its own call. Callers need a way to say which population passes run at construction, in what order and how often, including none at all. The plain no-argument form must keep running exactly the sequence it runs now.

The no-argument constructor is the only entry point that does work on its own. It calls populateItem, populateTabs, populateCatalog, populateItem, populateTabs and populateItem, in that order, with two comments that explain the placement of the single Catalog pass and the repeats. The other three methods, populateRecord, populateEntry and populateTag, each say the constructor never calls them. The sequence is therefore fixed in code, and the only way to get a DataPopulator instance is to let it run.

That is awkward for the way the class is used. One part of the program does new PelleTec.DataPopulator().populateRecord(), so it runs the whole six-pass sequence and then the record pass it actually wants. Another does new DataPopulator().populateItem(), so it gets four Collector passes where it likely means one extra on top of the default. Nothing in the class lets a caller say "just this pass" or "this order".

I want to give every populate method a name as a step and let a caller hand the class a sequence of steps. A public nested enum with one constant per populate method, ITEM, TABS, CATALOG, RECORD, ENTRY and TAG, does that. A public run method takes steps as varargs and, for each one in order, calls the matching populate method through a plain switch. A second constructor that takes Step varargs simply calls run with what it is given. The no-argument constructor becomes run on a private static array holding the current six steps.

I considered a boolean constructor flag that skips the default work. It is simpler but it only covers all or nothing. It cannot express "run the record pass only", and callers would still need to know which populate method to call afterwards. A step list covers skipping, reordering and repeating with one mechanism. It also gives the two ordering comments a natural home: they describe the default array, not a run of calls in the constructor body. So I move them onto the array's javadoc, with the same content: the Catalog pass sits between the first and second Collector/Registry pairs, ITEM appears three times and TABS twice, and each run builds a fresh Collector or Registry.

Overload resolution decides whether existing callers keep their behaviour. With both DataPopulator() and DataPopulator(Step...) declared, the expression new DataPopulator() is resolved in Java's first phase, which does not consider variable arity. Only the no-argument constructor applies there, so it is chosen and there is no ambiguity. Both existing call sites therefore still run the default six passes and then their own call, exactly as before. A caller who wants nothing populated passes an explicitly empty array, new DataPopulator(new DataPopulator.Step[0]), and the loop in run executes zero times.

Take two examples. Under the present lines, new DataPopulator() followed by populateRecord() creates three Collectors, two Registries, one Catalog and then one ModelSubject. Under the new lines that same expression does the same. new DataPopulator(DataPopulator.Step.RECORD) creates exactly one ModelSubject and nothing else. Likewise new DataPopulator(Step.ITEM, Step.ITEM) creates two Collectors, each configured with capacity 1984756592 and named "microreaction". This shows repeats are honoured, not collapsed.

Exception behaviour stays as it is. Today an exception from a Collector, Registry or Catalog call propagates out of the constructor and skips every later step, because the calls are sequential. In run the steps are also sequential inside one loop with no catch, so an exception from any step propagates out of run, and out of whichever constructor called it, and skips the remaining steps. I keep the constructor javadoc's sentence about that and repeat the point on the new constructor and on run.

The switch has a default branch that throws IllegalArgumentException naming the step. It cannot be reached with the current constants, but if a constant is added later without a case, the failure will be loud instead of a silent skip. A null array or a null element in the steps throws NullPointerException from the loop or the switch. That matches how the rest of this class treats bad input, and I add no separate guard. The default array is private and only passed to run, which reads it and does not keep it. No caller can alter the default sequence through it, and no copy is needed.

Several comments become false and must be mended. The file header says constructing the class runs the six-pass sequence and that populateRecord, populateEntry and populateTag run only when a caller invokes them directly. I rewrite that to say the no-argument constructor runs the sequence, that a caller may pass its own steps to the constructor or to run, and that those three methods also run when named as steps. Each of their javadocs opens with "The constructor never calls this method". That is still true of the no-argument constructor but no longer of the class as a whole, so each becomes "The no-argument constructor never calls this method", naming how it can run. The rest of each comment, about ModelSubject receiving literals unchanged, commit() before setLabel, and save() before setValue, is untouched.

Dispatch through run calls the public populate methods by name, as the constructor does today. A subclass that overrides one of them therefore sees the same calls it would have seen from the old constructor body when the default sequence runs. The order of calls the common classes receive under new DataPopulator() is identical, because the array lists the same six steps in the same positions.

A test should pin down the mapping and the order. Using a subclass that overrides each populate method to record its name, new DataPopulator() should record item, tabs, catalog, item, tabs, item. Each single-step constructor call should record exactly its one matching name. A sequence with a repeated step should record it twice. An empty array should record nothing. A test should also check that a step which throws stops the later steps: with an overridden populateTabs that throws, a sequence of ITEM, TABS, TAG records item and tabs only, and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Drives fixed sequences of calls on objects from the common package, and every argument is a
- * literal. Constructing the class runs populateItem, populateTabs, populateCatalog, populateItem,
- * populateTabs and populateItem, in that order. populateRecord, populateEntry and populateTag run
- * only when a caller invokes them directly. Each method builds its own local object and returns
+ * literal. Constructing the class with no arguments runs populateItem, populateTabs,
+ * populateCatalog, populateItem, populateTabs and populateItem, in that order; a caller may pass
+ * its own sequence of steps to the constructor or to run instead. populateRecord, populateEntry
+ * and populateTag run only when a caller invokes them directly or names them as steps. Each
+ * method builds its own local object and returns
  * nothing, so no state passes between methods or between repeated runs of one method, and each
  * object becomes unreachable once its method returns.
  */
@@ -21,25 +23,44 @@
 public class DataPopulator {
 
     /**
-     * All the work happens during construction. An exception thrown by a Collector, Registry or
-     * Catalog call propagates out of new DataPopulator() and skips every later step.
+     * One population pass, named after the populate method it runs.
+     */
+    public enum Step {
+        ITEM, TABS, CATALOG, RECORD, ENTRY, TAG
+    }
+
+    /**
+     * The sequence the no-argument constructor runs. The single Catalog pass falls between the
+     * first and second Collector/Registry pairs; reordering these entries changes the order in
+     * which the common classes receive calls. ITEM appears three times and TABS twice. Each run
+     * creates a fresh Collector or Registry, so the repeats build up no state in this class.
+     */
+    private static final Step[] DEFAULT_STEPS = {
+        Step.ITEM, Step.TABS, Step.CATALOG, Step.ITEM, Step.TABS, Step.ITEM
+    };
+
+    /**
+     * All the work happens during construction, using the default sequence. An exception thrown
+     * by a Collector, Registry or Catalog call propagates out of new DataPopulator() and skips
+     * every later step.
      */
     public DataPopulator() {
-        populateItem();
-        populateTabs();
-
-        // The single Catalog pass falls between the first and second Collector/Registry pairs.
-        // Reordering these lines changes the order in which the common classes receive calls.
-        populateCatalog();
-        // populateItem runs three times and populateTabs twice in total. Each run creates a fresh
-        // Collector or Registry, so the repeats build up no state in this class.
-        populateItem();
-        populateTabs();
-        populateItem();
-    }
-
-    /**
-     * The constructor never calls this method. Each literal reaches ModelSubject unchanged,
+        run(DEFAULT_STEPS);
+    }
+
+    /**
+     * Runs the given steps during construction instead of the default sequence, in the order
+     * given and with repeats honoured. An empty array populates nothing, so a caller can invoke a
+     * single populate method without the default sequence running first. An exception thrown by
+     * a step propagates out of the constructor and skips every later step.
+     */
+    public DataPopulator(Step... steps) {
+        run(steps);
+    }
+
+    /**
+     * The no-argument constructor never calls this method; it runs only when called directly or
+     * named as RECORD in a step sequence. Each literal reaches ModelSubject unchanged,
      * because nothing here checks its range.
      */
     public void populateRecord() {
@@ -100,7 +121,8 @@
     }
 
     /**
-     * The constructor never calls this method. One Accumulator receives add, compute and merge
+     * The no-argument constructor never calls this method; it runs only when called directly or
+     * named as ENTRY in a step sequence. One Accumulator receives add, compute and merge
      * calls, and commit() runs before the final setLabel.
      */
     public void populateEntry() {
@@ -127,7 +149,8 @@
     }
 
     /**
-     * The constructor never calls this method. save() runs before setValue, so the value is set
+     * The no-argument constructor never calls this method; it runs only when called directly or
+     * named as TAG in a step sequence. save() runs before setValue, so the value is set
      * after the save in call order.
      */
     public void populateTag() {
@@ -212,4 +235,36 @@
         registry.setPath("postemporal");
     }
 
+    /**
+     * Runs each step in the order given by calling the matching populate method. A step may
+     * appear more than once and runs each time. An exception thrown by a step propagates and
+     * skips every later step.
+     */
+    public void run(Step... steps) {
+        for (Step step : steps) {
+            switch (step) {
+                case ITEM:
+                    populateItem();
+                    break;
+                case TABS:
+                    populateTabs();
+                    break;
+                case CATALOG:
+                    populateCatalog();
+                    break;
+                case RECORD:
+                    populateRecord();
+                    break;
+                case ENTRY:
+                    populateEntry();
+                    break;
+                case TAG:
+                    populateTag();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+    }
+
 }
